theCountdownSurvivesReopening says the countdown outlives the activity, but it only calls finish() on the first instance. Under Robolectric that marks the activity as finishing and leaves it resumed, so the test never shows that the countdown survives destruction. No test ever takes its activities through pause, stop and destroy, so they stay alive after the test ends.

Each opened activity should be destroyed at the end of its test. The reopening test should destroy the first instance before opening a new one. Coverage should also show that a reopened screen still sends a fresh code for another number, and that destroying a finished login keeps what it stored.

The test class builds every LoginActivity with Robolectric.buildActivity(LoginActivity.class).setup().get(). It keeps only the activity and throws away the controller. setup() drives the activity through create, start and resume. Without the controller, nothing can later drive it through pause, stop and destroy. So every activity a test opens is still resumed when the test returns.

The clearest damage is in theCountdownSurvivesReopening. Its comment says the countdown outlives the activity. The test calls openWithCodeSent().finish() and then opens a second instance. In Robolectric, finish() only sets the finishing flag. The controller does not move the activity through its remaining lifecycle by itself. The first instance is therefore still resumed, with its views and whatever drives its countdown, while the second instance asks for the same number. If the countdown were tied to that live instance, the second one could see it and the assertions would still pass. The test cannot tell "survives destruction" apart from "piggybacks on an activity that never went away". Those are the two things the comment claims to separate.

First I need to keep the controllers. open() will store each ActivityController<LoginActivity> in a per-test list and still return controller.get(). The signature and return type stay the same, so the existing helpers askForCode, typeCode and openWithCodeSent, and every test that calls open(), work unchanged.

With the controllers kept, a helper destroy(LoginActivity) can find the matching controller. It calls finish() unless the activity is already finishing, then runs pause().stop().destroy() and drops the controller from the list. If the activity was not opened through open(), it throws an AssertionError, because that is a mistake in the test itself. Removing the controller inside the loop is safe because the method returns right after the removal, before the iterator advances again.

An @After method then destroys every controller still in the list whose activity is not yet destroyed, and clears the list. Activities left resumed probably keep loading dialogs, agreement dialogs and timers alive past the end of their test. Destroying them makes each test end the way the screen would end on a device. JUnit runs a subclass's @After methods before the superclass's, so this teardown runs before anything AppTestSupport does afterwards. I expect that order matters if the support class resets the stub server, but I have not checked it.

I also considered replacing finish() with recreate() on the controller. That would test a configuration change, though, not an activity that has gone away and been opened again. The comment describes the second situation. recreate() would also hand back a new instance whose starting layout I cannot predict from these lines. A plain pause-stop-destroy followed by open() matches what the test says it checks.

In theCountdownSurvivesReopening, the first instance will now be kept in a variable. The test reads the code the server recorded, then calls destroy(first) and asserts first.isDestroyed() before it opens the second instance. The rest of the test stays as it is: again ticks check_1, asks for PHONE, and the test checks that phoneCodeLayout is visible, that the recorded code is unchanged and that verify_code_time starts with "Resend in". Today first.isDestroyed() is false after finish(). With the new lines it is true before again exists. Any "Resend in" the second instance shows can then only come from state that outlived the first one.

I am reading the code into a local before destroying the first instance. Today the read happens right after finish(), so the order barely matters. Still, it is cleaner not to depend on the stub server's map after the activity that caused the request has been torn down. I rewrite the comment at the top of the test to say the first instance is finished and destroyed, and why finish() alone was not enough.

A second gap follows from this. If the countdown survives destruction, it must still be limited to its own number, or a reopened screen could refuse to send a code to anyone. aWrongCodeOffersARetry already shows, within one instance, that another number gets its own code. I add a case that does the same across a destroy. It opens with the code sent for PHONE and reads the code stored under "86-13812345678". Then it destroys that instance and opens a new one with check_1 ticked. It asks for "13912345678" and waits, as the existing test does, until the server has the key "86-13912345678" and loadingView.dialog is null. It then asserts that sendCodeAddressView reads "A code was sent to 139****5678" and that the code under "86-13812345678" is unchanged. I deliberately leave out going back to PHONE afterwards. Nothing here tells me whether the countdown is per number or only for the last number asked, and I do not want to pin down behaviour the code does not show.

thePrintedCodeLogsIn finishes the activity itself: it waits on login::isFinishing and checks RESULT_OK. Until now it never checked what happens once that finished activity is actually destroyed. I keep every existing assertion. The token assertion reads the token into a local and still checks server.sessions.containsKey(token). After that the test calls destroy(login) and checks that login_type is still 1 and user_token is still the same token. The helper skips finish() here, because isFinishing() is already true. A teardown path that cleared the stored login would now fail this test, where today it goes unnoticed.

The other tests need no changes of their own. thePhoneIsCheckedBeforeACodeIsSent leaves an AgreementDialog that was shown and then agreed. aWrongCodeOffersARetry and theKeyboardShowsTheBackground leave their activities resumed. The @After method now takes all of them through destroy. Their assertions run before teardown, so nothing they check changes. The class header comment gets one more sentence saying that opened activities are destroyed when the test ends and that reopening tests destroy the first instance themselves. Otherwise the description of the helpers would leave out the lifecycle this relies on.

The imports gain org.junit.After, org.robolectric.android.controller.ActivityController, java.util.ArrayList and java.util.List. They sit with the existing org.junit, org.robolectric and app.util groups in the file's style. No checks are loosened or dropped. The new assertions only add conditions, and the helper names that other tests use keep their signatures.

@@ -4,7 +4,9 @@
  * the server recorded so it can type either that code or a wrong one. The helpers build on each
  * other: open creates the activity, askForCode fills the phone field and taps send, and
  * openWithCodeSent also ticks check_1 and waits for the code-entry layout. Outcomes are read from
- * the activity's fields, the latest toast, and the values DeviceUtils stored for the app.
+ * the activity's fields, the latest toast, and the values DeviceUtils stored for the app. Every
+ * activity a test opens is taken through destroy when the test ends, and tests that reopen the
+ * screen destroy the first instance themselves, since finish() alone leaves it resumed.
  */
 package com.nordario.edu.ui;
 
@@ -22,10 +24,15 @@
 import com.nordario.edu.ui.user.AgreementDialog;
 import com.nordario.edu.ui.user.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.DeviceUtils;
 
@@ -38,10 +45,27 @@
      */
     private static final String PHONE = "13812345678";
 
+    /** Every activity this test opened, so each can be taken through destroy later. */
+    private final List<ActivityController<LoginActivity>> controllers = new ArrayList<>();
+
     private LoginActivity open() {
         // setup() takes the activity through create, start and resume, so its views are bound and
-        // visible before any helper clicks them.
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // visible before any helper clicks them. The controller is kept so the activity can later
+        // be taken through pause, stop and destroy as well.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void destroyOpenActivities() {
+        // No activity stays resumed past the end of its test, with its dialogs and timers.
+        for (ActivityController<LoginActivity> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
     }
 
     private static void askForCode(LoginActivity login, String phone) {
@@ -68,6 +92,24 @@
         // has answered.
         waitUntil(() -> login.phoneCodeLayout.getVisibility() == View.VISIBLE);
         return login;
+    }
+
+    /**
+     * Finishes the activity and takes it through pause, stop and destroy, as the framework would
+     * once it leaves the screen. finish() alone only marks it as finishing and leaves it resumed.
+     */
+    private void destroy(LoginActivity login) {
+        for (ActivityController<LoginActivity> controller : controllers) {
+            if (controller.get() == login) {
+                if (!login.isFinishing()) {
+                    login.finish();
+                }
+                controller.pause().stop().destroy();
+                controllers.remove(controller);
+                return;
+            }
+        }
+        throw new AssertionError("The activity was not opened by this test");
     }
 
     @Test
@@ -84,7 +126,12 @@
         // holds in its sessions.
         assertEquals(1, DeviceUtils.getInt(app, "login_type", -1));
         assertEquals("86-" + PHONE, DeviceUtils.getString(app, "user_account", ""));
-        assertTrue(server.sessions.containsKey(DeviceUtils.getString(app, "user_token", "")));
+        String token = DeviceUtils.getString(app, "user_token", "");
+        assertTrue(server.sessions.containsKey(token));
+        // Taking the finished activity through destroy must not undo the login it stored.
+        destroy(login);
+        assertEquals(1, DeviceUtils.getInt(app, "login_type", -1));
+        assertEquals(token, DeviceUtils.getString(app, "user_token", ""));
     }
 
     @Test
@@ -141,16 +188,38 @@
 
     @Test
     public void theCountdownSurvivesReopening() {
-        // The countdown outlives the activity: a new instance asking for the same number skips
-        // sending and still shows "Resend in".
-        openWithCodeSent().finish();
+        // The countdown outlives the activity: once the first instance is finished and destroyed, a
+        // new instance asking for the same number skips sending and still shows "Resend in".
+        // finish() alone would leave the first instance resumed, so the new one could merely be
+        // sharing its live countdown.
+        LoginActivity first = openWithCodeSent();
         String code = server.verifyCodes.get("86-" + PHONE);
+        destroy(first);
+        assertTrue(first.isDestroyed());
         LoginActivity again = open();
         again.findViewById(R.id.check_1).performClick();
         askForCode(again, PHONE);
         assertEquals(View.VISIBLE, again.phoneCodeLayout.getVisibility());
         assertEquals(code, server.verifyCodes.get("86-" + PHONE));
         assertTrue(((TextView) again.findViewById(R.id.verify_code_time)).getText().toString().startsWith("Resend in"));
+    }
+
+    @Test
+    public void aReopenedScreenSendsACodeToAnotherNumber() {
+        // The countdown that survives a destroyed instance covers only the number it was started
+        // for: a new instance gets a fresh code for another number and leaves the first code alone.
+        LoginActivity first = openWithCodeSent();
+        String code = server.verifyCodes.get("86-" + PHONE);
+        destroy(first);
+        assertTrue(first.isDestroyed());
+        LoginActivity again = open();
+        again.findViewById(R.id.check_1).performClick();
+        askForCode(again, "13912345678");
+        // Waits for the new key and for the loading dialog to close, so the address text has been
+        // updated before it is checked.
+        waitUntil(() -> server.verifyCodes.containsKey("86-13912345678") && again.loadingView.dialog == null);
+        assertEquals("A code was sent to 139****5678", again.sendCodeAddressView.getText().toString());
+        assertEquals(code, server.verifyCodes.get("86-" + PHONE));
     }
 
     @Test
